The street and number layer can tell its owner when the soft keyboard opens, but not when it closes. It also cannot notice by itself that the keyboard has gone. The visible flag is only cleared by the layer's own hide call, so a layout pass that runs while the keyboard is still sliding away can leave the flag stuck on. After that, later address updates are silently ignored. The "appeared" notification also fires on every layout pass while the keyboard stays up, instead of once per opening. Owners should get one notification per opening and one per closing. The flag should follow the keyboard in both directions, and existing owners should keep compiling unchanged.

Today the global layout listener on mainlayout computes heightDiff as the root view's height minus mainlayout's height. When that is above 100 it sets _keyboardVisible to true and calls keyboardDidAppear. Nothing in the listener ever goes the other way. When heightDiff drops back under 100, the listener does nothing at all. The only thing that clears _keyboardVisible is hideKeyboard, which runs on focus loss, on the back key through keyboardDone, on the editor action, and once in the constructor.

That one-way design has a real hole. hideKeyboard sets the flag to false and asks the input method to hide. The keyboard does not disappear in the same instant, so at least one more layout pass can still measure a large difference. Take heightDiff going 600, then hideKeyboard, then 600 on the next pass, then 0. Under the present lines the second 600 pass sets _keyboardVisible back to true. The 0 pass leaves it there, because the listener has no branch for a small difference. From then on, setAddress skips both setText calls until something calls hideKeyboard again. I know the activity feeds the current address through setAddress and also clears it with setAddress of two empty strings, so those updates would simply be lost while the screen shows no keyboard.

The second weakness is noise. The existing comment already admits that keyboardDidAppear runs on every layout pass while the difference stays above 100. For the sequence 0, 600, 600, 600 the owner hears three appearances for one opening. Any owner that does real work there, such as moving a map or changing a panel, repeats it for nothing.

The missing feature is the closing side. An owner that hides a panel when the keyboard appears has no clean moment to bring it back. The only current hint is addressHasChanged, and that comes only when the street is not empty and only on the back key or editor action, not on a plain focus change.

What I want is a transition detector in the listener. I will keep a separate field, _keyboardSeenOpen, that records what the listener itself last decided. When the keyboard looks open and _keyboardSeenOpen is false, the listener sets it and calls keyboardDidAppear once. When the keyboard looks closed and _keyboardSeenOpen is true, it clears that field, clears _keyboardVisible, and calls a new keyboardDidDisappear.

I thought about reusing _keyboardVisible itself as the transition memory, since the code already suggests it. The problem is that hideKeyboard clears it ahead of the real closing. The very next pass, still measuring a large difference, would then look like a fresh opening and fire keyboardDidAppear a second time. Keeping the listener's own view of the keyboard apart from the flag that setAddress reads avoids that.

I also keep setting _keyboardVisible to true on every pass while the keyboard looks open, not only on the transition. That matches what the present code does for the flag. It matters when focus moves from the street field to the number field. Focus loss calls hideKeyboard, but the input method may keep or re-show the keyboard without the layout ever shrinking, so no closing transition is seen. If the flag were only set on transitions, it would stay false while the user types, and setAddress could overwrite the typed text. Setting it on every open pass restores it on the next layout.

The new callback cannot be abstract. The activity builds the layer as an anonymous subclass that implements only addressHasChanged and keyboardDidAppear, and a new abstract method would break that. So keyboardDidDisappear becomes a public method with an empty body that owners may override. The two existing abstract declarations stay exactly as they are.

While touching the threshold, I will name the 100 as KEYBOARD_HEIGHT_THRESHOLD. The listener and the comments then refer to one value, and the comparison stays strictly greater-than, as now. A heightDiff of exactly 100 still counts as closed. I will keep it as a private constant in pixels, because changing what counts as a keyboard is not part of this task.

Several comments become false and have to be mended. The class header says the listener sets _keyboardVisible and calls keyboardDidAppear and that hideKeyboard clears the flag. It should now say the listener also clears the flag on a seen closing and reports it. The field comment on _keyboardVisible says the listener sets it and hideKeyboard clears it, which is now only part of the story. The comment inside the listener about the callback running many times becomes wrong and goes away. hideKeyboard gets a note that it clears the flag at once while the closing callback waits for the layout. The constructor's closing comment should mention that no opening has been seen yet.

Here is how the two example sequences behave afterwards. For 0, 600, 600, 0 the present code calls keyboardDidAppear twice and leaves the flag true. The new code calls keyboardDidAppear once, then keyboardDidDisappear once, and ends with the flag false. For 600, hideKeyboard, 600, 0 the present code ends with the flag true and setAddress ignoring input. The new code sets the flag true again on the second 600 pass, which is harmless, then clears it on the 0 pass and calls keyboardDidDisappear once. There is no second keyboardDidAppear, because _keyboardSeenOpen stayed true across the hide call.

There are a few edge cases. At construction the keyboard is hidden and _keyboardSeenOpen starts false, so the first small-difference pass reports nothing. If the very first pass already measures a large difference, it counts as an opening, which matches what the present code reports. A closing caused by something outside the layer, such as the system dismissing the input method, now clears the flag too. That is the main gain. keyboardDone keeps its behaviour, and addressHasChanged is still sent only for a non-empty street.

A test would drive the listener with stubbed heights. It should check that a run of large differences yields exactly one keyboardDidAppear and that the drop below the threshold yields exactly one keyboardDidDisappear. It should check that a difference of exactly 100 counts as closed. It should check that after 600, hideKeyboard, 600, 0 a following setAddress writes both fields. And it should check that an anonymous subclass overriding only the two abstract methods still compiles and runs.

@@ -2,9 +2,10 @@
  * Manages a street field, a number field and the soft keyboard, and reports edits through abstract
  * callbacks that a subclass supplies. Losing focus hides the keyboard. The back key and the editor
  * action also hide it, then call addressHasChanged when the street is not empty. A layout listener
- * on the root view infers an open keyboard from a height difference, sets _keyboardVisible and
- * calls keyboardDidAppear. hideKeyboard clears the flag, and setAddress checks it so typed text is
- * not overwritten.
+ * on the root view infers an open keyboard from a height difference, keeps _keyboardVisible set
+ * while it looks open and calls keyboardDidAppear once per opening. When the difference drops
+ * again it clears the flag and calls keyboardDidDisappear once per closing. hideKeyboard also
+ * clears the flag at once, and setAddress checks it so typed text is not overwritten.
  */
 package com.brimetra.taxible;
 
@@ -25,10 +26,23 @@
 	private TaxibleEditText _editTextNumero;
 	
 	/**
-	 * Only an estimate: the layout listener sets it and hideKeyboard clears it, and nothing reads
-	 * it from the input method.
+	 * Height difference in pixels between the window and mainlayout above which the keyboard is
+	 * taken to be open.
+	 */
+	private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+	
+	/**
+	 * Only an estimate: the layout listener sets it while the keyboard looks open and clears it when
+	 * the keyboard is seen to close, hideKeyboard clears it at once, and nothing reads it from the
+	 * input method.
 	 */
 	private Boolean _keyboardVisible = false;
+	
+	/**
+	 * What the layout listener decided on its last pass, kept apart from _keyboardVisible so that
+	 * hideKeyboard clearing the flag does not make the next pass report a second opening.
+	 */
+	private boolean _keyboardSeenOpen = false;
 	
 	public StreetAndNumberLayer(Activity a, InputMethodManager im) {
 		_mainActivity = a;
@@ -97,17 +111,30 @@
 		            // The root view spans the window, while mainlayout shrinks when the keyboard
 		            // resizes it, so their difference is roughly the keyboard height.
 		            int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-		            if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+		            // if more than KEYBOARD_HEIGHT_THRESHOLD pixels, its probably a keyboard...
+		            boolean keyboardOpen = heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
+		            if (keyboardOpen) {
+		            	// Kept true on every pass while the keyboard looks open, so a hideKeyboard
+		            	// that the input method does not follow cannot leave the flag wrong.
 		            	_keyboardVisible = true;
-		            	// Runs on every layout pass while the difference stays above 100, so one
-		            	// keyboard opening can call it many times.
-		            	keyboardDidAppear();
+		            	if (!_keyboardSeenOpen) {
+		            		_keyboardSeenOpen = true;
+		            		// Only on the pass where the keyboard first looks open, not on every
+		            		// later pass while it stays open.
+		            		keyboardDidAppear();
+		            	}
+		            } else if (_keyboardSeenOpen) {
+		            	_keyboardSeenOpen = false;
+		            	// However the keyboard went away (back key, editor action, focus change or
+		            	// the input method itself), the flag is cleared so setAddress works again.
+		            	_keyboardVisible = false;
+		            	keyboardDidDisappear();
 		            }
 		        }
 		    }
 		);		
 		
-		// Starts with the keyboard hidden and the flag false.
+		// Starts with the keyboard hidden, the flag false and no opening seen by the listener yet.
 		hideKeyboard();
 
 	}
@@ -132,6 +159,8 @@
 	}
 	
 	public void hideKeyboard() {
+		// Clears the flag at once; keyboardDidDisappear comes later from the layout listener, once
+		// the keyboard has really gone from the layout.
 		_keyboardVisible = false;
 		_imm.hideSoftInputFromWindow(_editTextDireccion.getWindowToken(), 0);		
 		_imm.hideSoftInputFromWindow(_editTextNumero.getWindowToken(), 0);		
@@ -144,4 +173,11 @@
 	public abstract void addressHasChanged(String street, String number);
 	public abstract void keyboardDidAppear();
 	
+	/**
+	 * Called once each time the layout listener sees the keyboard go from open to closed. Does
+	 * nothing by default; subclasses override it when they need to react.
+	 */
+	public void keyboardDidDisappear() {
+	}
+	
 }
